Every time the consent dialog in the privacy center is closed, the screen pushes both consent choices to the analytics and advertising services and queues the "restart recommended" notice, even when the user changed nothing. With advertising consent given, simply opening and closing the dialog also brings up the ad network's own consent dialog again, followed by a restart notice that is not needed. Closing the dialog should only touch a service whose choice actually changed, and the restart notice should appear only when at least one choice changed. The list of rows should still refresh on every close.

Right now the dismiss listener attached in the change-consent click handler does three things unconditionally. It calls updateUIState to rebuild the rows, it calls updateServiceState, and it sends a RESTART_DIALOG_ID message through mAsyncHandler. Inside updateServiceState, the analytics opt-out is set from the current consent for the analytics key. The advertising branch either calls loadConsentDialog on the PersonalInfoManager and then showConsentDialog once loaded, or calls revokeConsent. Nothing compares the state after the dialog with the state before it, so every close is treated as though every choice were new.

The cost is small on the analytics side, because setAppOptOut with the same value is harmless. On the advertising side it is real. With advertising consent given, each close loads and shows MoPub's consent dialog again, and then the restart notice is queued behind it. A user who opens the GDPR dialog only to read it, and closes it, gets two dialogs they did not ask for.

Here is a concrete case. Suppose both analytics and advertising are accepted when the dialog opens, and the user closes it without touching anything. Today the app calls setAppOptOut(false), loads and shows the MoPub consent dialog, and queues the restart notice. What I want is that the rows are rebuilt and nothing else happens. In a second case the user turns advertising off and leaves analytics on. Today that gives setAppOptOut(false), revokeConsent, and the restart notice. What I want is revokeConsent and the restart notice, with analytics left alone.

To know what changed, I need the decisions as they stood when the dialog opened. The natural moment to capture them is in onClick, just before dialog.show. I read them there into a small immutable value and hold it in a final local that the dismiss listener closes over. The listener reads the decisions again on dismissal and compares. Each opening of the dialog gets its own snapshot, so a second session compares against the outcome of the first, not against whatever held at onCreate.

There is a choice of which keys to compare. updateServiceState asks GdprManager.hasGivenConsentFor with the keys from R.string.permission_app_analytics and R.string.permission_personalized_advertising, and the existing comment points out that these are not the APP_ANALYTICS and PERSONALIZED_ADVERTISING constants. I could snapshot the whole map from GdprManager.getSetPermissions and compare entries. That would compare the map keyed by the constants, while the services are driven through the resource keys. If the two ever diverged, the comparison and the action would disagree. So the snapshot reads exactly the two hasGivenConsentFor calls that updateServiceState already makes, with the same resource keys. The comparison is then by construction about the same decisions the services act on.

For that I add a private static final class, ConsentState, with two final booleans. It gets three small queries. Two report whether one decision differs from a previous state, and anyChanged reports whether either does. A readConsentState method on the activity builds one from the two hasGivenConsentFor calls. I avoid overriding equals for this. What the code needs is to know which individual decision moved, so that each service reacts only to its own, and named per-decision queries say that directly.

updateServiceState then takes the before and after states. The analytics opt-out is applied only when the analytics decision changed, and the value becomes the inverse of the new consent. That is the same mapping as today's if/else, written as setAppOptOut(!after.appAnalytics). The advertising part returns early when that decision did not change. Otherwise it keeps the existing behaviour: fetch the PersonalInfoManager, do nothing if it is null, load and show MoPub's consent dialog when consent is now given, and revoke when it is now withdrawn. The load-failure logging stays exactly as it is.

I considered keeping the analytics call unconditional, since it is idempotent. It could in principle even repair an opt-out that had drifted. I decided against it for consistency. The restart notice is now justified only by a change, and a service call made on a close that changed nothing would cut against that. The comment on the initial updateUIState call in onCreate also already says the services are not touched until the dialog is dismissed. That implies syncing on open is handled elsewhere, probably at application start.

In the listener, the rows are still rebuilt first, on every close. That keeps the "last modified" timestamp and the row states fresh in exactly the cases they are today. After that the listener reads the new state and returns early if anyChanged is false. Otherwise it calls updateServiceState(before, after) and then posts the restart message the same way as before, so the PauseHandler behaviour is unchanged. A notice queued while paused is still held and shown on resume.

Edge cases. If the user flips analytics on and then back off inside a single dialog session, the net decision is unchanged. Nothing is pushed and no restart notice appears, which is correct because the services already match. If the user changes a decision in one session and reverts it in the next, each session sees a real change, so each pushes and queues a notice. That is also correct, since the service really did change each time. A null PersonalInfoManager still makes the advertising branch a no-op, but an analytics change in the same close still goes through and the notice is still queued, as today.

The dialog's cards are still built from the permissions map read in onCreate. The snapshot does not depend on that map, so nothing about the cards changes. The state is read on the main thread in both onClick and onDismiss, where getString is safe, and the dismiss listener already ran updateUIState there, so there is no new threading.

Several comments become false and need mending. The class header says that on dismissal the opt-out and MoPub consent are brought in line and a restart notice is then queued. It now has to say that this happens only for choices that changed. The comment above setOnDismissListener describes rows and services being refreshed before the notice. The onCreate comment says services are untouched until the dialog is dismissed, and it should say until a dismissal changes a choice. The comment inside updateServiceState about the opt-out and about MoPub's dialog also needs rewording, and the remark about resource keys moves to the new snapshot type, where the keys are now read.

Callers are unaffected. OptionsFragment only starts the activity by class, and the options page test only checks the class name, so the activity's name and its launch contract stay as they are. updateServiceState is private and only called from the listener, so changing its parameters touches nothing outside.

A test should pin down a few things. Dismissing with unchanged consent must queue no RESTART_DIALOG_ID message and must make no MoPub calls. Withdrawing advertising consent alone must call revokeConsent, leave the analytics opt-out untouched, and queue exactly one restart message. Newly granting advertising consent must call loadConsentDialog once. A change to analytics alone must set the opt-out to the inverse of the new consent without touching MoPub.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing each consent permission recorded by GdprManager, with its accepted or
  * declined state and the identifiers it covers, and lets the user reopen the consent dialog or
- * open a privacy policy page. When the consent dialog is dismissed, the list is rebuilt and the
- * Google Analytics opt-out and MoPub consent are brought in line with the new choices. A restart
- * notice is then queued through AsyncHandler. That handler must receive the activity in onResume
+ * open a privacy policy page. When the consent dialog is dismissed, the list is rebuilt, and only
+ * a choice that differs from the one held when the dialog opened brings the Google Analytics
+ * opt-out or MoPub consent in line with it. A restart notice is then queued through AsyncHandler,
+ * and only when some choice changed. That handler must receive the activity in onResume
  * before it resumes, so that a queued message finds its target, and it is cleared in onDestroy.
  */
 package com.sytetor.pokerboss;
@@ -82,14 +83,24 @@
                     }
                 }
 
-                // On dismissal the rows and services are refreshed first and the restart notice is
-                // posted last; it goes through the handler rather than being shown directly, so it
-                // waits if the activity is paused at that moment.
+                // The two consent decisions are read as the dialog opens, so that dismissal can tell
+                // which of them the user actually changed.
+                final ConsentState before = readConsentState();
+
+                // On dismissal the rows are always rebuilt. Only when a decision has changed are the
+                // affected services updated and the restart notice posted last; it goes through the
+                // handler rather than being shown directly, so it waits if the activity is paused at
+                // that moment. Closing the dialog with no change does neither.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         updateUIState();
-                        updateServiceState();
+
+                        final ConsentState after = readConsentState();
+                        if (!after.anyChanged(before)) {
+                            return;
+                        }
+                        updateServiceState(before, after);
 
                         Message message = new Message();
                         message.what = RESTART_DIALOG_ID;
@@ -111,7 +122,7 @@
         });
 
         // Builds the initial rows only; the analytics and advertising services are not touched
-        // until the consent dialog is dismissed.
+        // until a dismissal of the consent dialog changes one of the choices.
         updateUIState();
     }
 
@@ -165,6 +176,39 @@
             // appears when the user returns instead of being lost.
             return true;
         }
+    }
+
+    /**
+     * The two consent decisions that drive the analytics and advertising services. They are read
+     * through GdprManager.hasGivenConsentFor with the keys from string resources, not the
+     * constants above, the same way the services are updated.
+     */
+    private static final class ConsentState {
+        final boolean appAnalytics;
+        final boolean personalizedAdvertising;
+
+        ConsentState(boolean appAnalytics, boolean personalizedAdvertising) {
+            this.appAnalytics = appAnalytics;
+            this.personalizedAdvertising = personalizedAdvertising;
+        }
+
+        boolean appAnalyticsChanged(ConsentState previous) {
+            return appAnalytics != previous.appAnalytics;
+        }
+
+        boolean personalizedAdvertisingChanged(ConsentState previous) {
+            return personalizedAdvertising != previous.personalizedAdvertising;
+        }
+
+        boolean anyChanged(ConsentState previous) {
+            return appAnalyticsChanged(previous) || personalizedAdvertisingChanged(previous);
+        }
+    }
+
+    private ConsentState readConsentState() {
+        return new ConsentState(
+                GdprManager.hasGivenConsentFor(getString(R.string.permission_app_analytics)),
+                GdprManager.hasGivenConsentFor(getString(R.string.permission_personalized_advertising)));
     }
 
     /**
@@ -203,37 +247,39 @@
         updateLastModified();
     }
 
-    private void updateServiceState() {
-        // The analytics opt-out is the inverse of consent: consent given clears the opt-out,
-        // otherwise it is set. These keys come from string resources, not the constants above.
-        if (GdprManager.hasGivenConsentFor(getString(R.string.permission_app_analytics))) {
-            GoogleAnalytics.getInstance(this).setAppOptOut(false);
+    private void updateServiceState(final ConsentState before, final ConsentState after) {
+        // Only a decision that differs from the one held when the dialog opened is pushed to its
+        // service. The analytics opt-out is the inverse of consent: consent given clears the
+        // opt-out, otherwise it is set.
+        if (after.appAnalyticsChanged(before)) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(!after.appAnalytics);
+        }
+
+        // A newly given advertising consent loads MoPub's own consent dialog and shows it once
+        // loaded; a newly withdrawn one revokes consent. An unchanged choice leaves MoPub alone, so
+        // its dialog is not shown again each time the consent dialog is closed. Nothing happens
+        // when the manager is null, and a load failure is only logged.
+        if (!after.personalizedAdvertisingChanged(before)) {
+            return;
+        }
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null) {
+            return;
+        }
+        if (after.personalizedAdvertising) {
+            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+                @Override
+                public void onConsentDialogLoaded() {
+                    personalInfoManager.showConsentDialog();
+                }
+
+                @Override
+                public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+                    Log.e("mopub", moPubErrorCode.toString());
+                }
+            });
         } else {
-            GoogleAnalytics.getInstance(this).setAppOptOut(true);
-        }
-
-        // With advertising consent, MoPub's own consent dialog is loaded and then shown once
-        // loaded; without it, consent is revoked. Either branch does nothing when the manager is
-        // null, and a load failure is only logged.
-        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        if (GdprManager.hasGivenConsentFor(getString(R.string.permission_personalized_advertising))) {
-            if (personalInfoManager != null) {
-                personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                    @Override
-                    public void onConsentDialogLoaded() {
-                        personalInfoManager.showConsentDialog();
-                    }
-
-                    @Override
-                    public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                        Log.e("mopub", moPubErrorCode.toString());
-                    }
-                });
-            }
-        } else {
-            if (personalInfoManager != null) {
-                personalInfoManager.revokeConsent();
-            }
+            personalInfoManager.revokeConsent();
         }
     }
 
